The amount and rate fields of the CONSOLIDATE.ASST.LIAB record only accept text. These are BALANCE, the debit and credit movements, their local-currency counterparts, INTER.RATE, INTER.SPREAD, SCHD.AMOUNT and SCHD.LCL.AMT. Callers that hold the numbers as decimals must turn them into strings themselves. The obvious conversions can produce exponent notation, for example "1E+3" or "1.0E7", which then goes into the record unchecked.

Callers should be able to hand these fields a BigDecimal directly and have it stored as plain decimal text. The text-based setters must keep working exactly as today.

Every setter in this wrapper takes a String and forwards it untouched to setProperty. The comment on setApplicId says so: the value is stored as a String with no parsing or checking here. That suits identifiers and codes such as APPLIC.ID, CURRENCY or TYPE. It is weaker for the numeric fields. The one-index group holds BALANCE, DEBIT.MOVEMENT, CREDIT.MOVEMENT, LOCAL.BALANCE, LOCAL.DEBIT.MVE and LOCAL.CREDT.MVE. The two-index group holds INTER.RATE, INTER.SPREAD, SCHD.AMOUNT and SCHD.LCL.AMT. Each of these takes whatever text the caller produces.

The trouble lies in how Java callers usually get that text. Code that works with money keeps amounts as BigDecimal, and BigDecimal.toString switches to scientific notation in some cases. new BigDecimal("1E+3") prints as "1E+3", and a value with a large negative scale does the same. Code that starts from a double is worse: String.valueOf(10000000.0) gives "1.0E7". Under the present lines, setBalance(amount.toString(), 1) with that first value stores "1E+3" under BALANCE at position 1. Nothing in this class notices. The record most likely expects a plain number there. BigDecimal.toPlainString gives "1000" for the same value, and that is the text that belongs in the field.

I want each numeric field to gain a setter that takes a BigDecimal and writes its plain decimal text under the same key with the same indices. This removes the conversion from every caller and puts it in the one place that knows which fields are amounts and rates. The conversion itself is a single private static helper. It returns pValue.toPlainString(), or null when the argument is null. Null simply passes through to setProperty as it would through the String setter today. I am not adding a new policy for missing values; whatever the base class does with a null String it will keep doing.

Naming needs care. The natural choice is to overload setBalance(String, int) with setBalance(BigDecimal, int). That breaks any caller that writes setBalance(null, 1) today, because a literal null would then match both overloads and fail to compile. Callers who pass null to clear a field are doing something legitimate. So the new methods get their own names: setBalanceDecimal, setDebitMovementDecimal, setCreditMovementDecimal, setLocalBalanceDecimal, setLocalDebitMveDecimal, setLocalCredtMveDecimal, setInterRateDecimal, setInterSpreadDecimal, setSchdAmountDecimal and setSchdLclAmtDecimal. Each follows the spelling of its existing String setter, including the LOCAL.CREDT.MVE spelling that an existing comment warns about. Existing calls resolve exactly as before.

The code itself suggests another route: a generic setter that takes a key constant and a number. That would let callers pass a decimal into APPLIC.ID or TYPE. It would also bring back the problem the key constants' comment describes, where the wrong key silently points at another field. Per-field methods keep the same shape as the rest of the class. Each one also fixes the index arity, so setInterRateDecimal cannot be called with one index.

I also considered accepting double, since that is where the worst exponent strings come from. Going through double loses exactness for amounts, though. A double overload would invite callers to keep money in floating point, which is the wrong habit to encourage. Callers holding a double can write BigDecimal.valueOf(d) themselves, and the plain-text conversion then happens here.

Scale is left alone. toPlainString keeps trailing zeros, so new BigDecimal("12.50") becomes "12.50" and new BigDecimal("12.5") becomes "12.5". Stripping or padding to a currency's decimal places would be a rounding decision this wrapper has no basis for; the CURRENCY field is just text here. Negative values come out as "-12.50", which is the same text a caller would type into the String setter for a debit. A value with a negative scale, such as new BigDecimal("1E+3"), comes out as "1000" with no exponent, and that case is the reason for the change.

The index parameters are forwarded unchanged, in the same order as the String setters forward them. The existing comment on setType still holds for the new methods: the base class decides where positions start and what happens when an index is out of range. For the two-index fields, setSchdAmountDecimal(v, 2, 1) and setSchdAmountDecimal(v, 1, 2) address different entries, just as setMatDate does. I will say in the comments that the new methods behave like their String counterparts apart from the conversion.

The getters stay as they are. They return the base class's TProperty. Turning that back into a BigDecimal would depend on that class's API, which I would rather not guess at from here. Storing plain text is the half of the round trip this class controls. Reading the value back as text and parsing it with new BigDecimal will work on whatever the new setters write, because toPlainString output is always valid input to that constructor.

The class comment at the top describes fields only by their index shape, so it needs a sentence about the decimal setters. It should say which fields have them and that they write plain decimal text under the same key. The comment on setApplicId about no parsing or checking stays true, since it concerns the String setters and those do not change. The new setters do not parse or check either; they only format.

The change needs java.math.BigDecimal imported next to the two foundation imports. Beyond that, it sits right before each affected getter and at the end of the class. Each decimal setter goes directly after its String counterpart so the pairs stay together, as the rest of the file groups them. The helper goes after getSchdLclAmt. Its comment says it is the last accessor, and the helper should not be read as one.

One check before finishing: LOCAL.BALANCE and BALANCE remain independent keys. setBalanceDecimal(v, 1) does not touch LOCAL.BALANCE at 1, as the existing comment says for the String setters. Likewise SCHD.AMOUNT and SCHD.LCL.AMT stay out of step unless the caller sets both. These methods only format the value and do not compute local amounts from foreign ones.

A test should pin down several things. setBalanceDecimal(new BigDecimal("1E+3"), 1) must store the same text as setBalance("1000", 1). A value like new BigDecimal("12.50") must keep its trailing zero. A negative value must keep its sign. setInterRateDecimal must forward both indices in order. Passing null must behave exactly like passing null to the String setter. It is also worth compiling a call such as setBalance(null, 1) to show that the String setters are still unambiguous.

@@ -5,9 +5,14 @@
  * run, so the record carries this name whether it starts empty, is copied from another contract or
  * is built from a string. Fields come in three shapes: single-valued fields take no index, TYPE
  * through LOCAL.CREDT.MVE take one index, and MAT.DATE through SCHD.LCL.AMT take two. Callers must
- * use the shape that matches each field.
+ * use the shape that matches each field. The amount and rate fields (BALANCE, the debit and credit
+ * movements and their LOCAL counterparts, INTER.RATE, INTER.SPREAD, SCHD.AMOUNT and SCHD.LCL.AMT)
+ * also have setters ending in Decimal that take a BigDecimal and store its plain decimal text,
+ * never exponent notation, under the same key and indices as the matching String setter.
  */
 package com.fendenor.tsdk.re;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -256,6 +261,16 @@
 		setProperty(pValue, BALANCE, pIndex1);
 	}
 
+	/**
+	 * Decimal form of setBalance: the value is written as its plain text, so a BigDecimal of 1E+3
+	 * is stored as "1000" rather than "1E+3". Scale and sign are kept as given, nothing is rounded,
+	 * and a null value is passed on as null exactly as the String setter would pass it. The name
+	 * differs from setBalance so that existing calls with a null literal stay unambiguous.
+	 */
+	public void setBalanceDecimal(BigDecimal pValue, int pIndex1) {
+		setProperty(decimalText(pValue), BALANCE, pIndex1);
+	}
+
 	public TProperty getBalance(int pIndex1) {
 		return getProperty(BALANCE, pIndex1);
 	}
@@ -264,6 +279,13 @@
 		setProperty(pValue, DEBIT_MOVEMENT, pIndex1);
 	}
 
+	/**
+	 * Decimal form of setDebitMovement; stored as plain decimal text under DEBIT.MOVEMENT.
+	 */
+	public void setDebitMovementDecimal(BigDecimal pValue, int pIndex1) {
+		setProperty(decimalText(pValue), DEBIT_MOVEMENT, pIndex1);
+	}
+
 	public TProperty getDebitMovement(int pIndex1) {
 		return getProperty(DEBIT_MOVEMENT, pIndex1);
 	}
@@ -272,6 +294,13 @@
 		setProperty(pValue, CREDIT_MOVEMENT, pIndex1);
 	}
 
+	/**
+	 * Decimal form of setCreditMovement; stored as plain decimal text under CREDIT.MOVEMENT.
+	 */
+	public void setCreditMovementDecimal(BigDecimal pValue, int pIndex1) {
+		setProperty(decimalText(pValue), CREDIT_MOVEMENT, pIndex1);
+	}
+
 	public TProperty getCreditMovement(int pIndex1) {
 		return getProperty(CREDIT_MOVEMENT, pIndex1);
 	}
@@ -284,6 +313,14 @@
 		setProperty(pValue, LOCAL_BALANCE, pIndex1);
 	}
 
+	/**
+	 * Decimal form of setLocalBalance; stored as plain decimal text under LOCAL.BALANCE and, like
+	 * the String setter, independent of BALANCE at the same index.
+	 */
+	public void setLocalBalanceDecimal(BigDecimal pValue, int pIndex1) {
+		setProperty(decimalText(pValue), LOCAL_BALANCE, pIndex1);
+	}
+
 	public TProperty getLocalBalance(int pIndex1) {
 		return getProperty(LOCAL_BALANCE, pIndex1);
 	}
@@ -292,6 +329,13 @@
 		setProperty(pValue, LOCAL_DEBIT_MVE, pIndex1);
 	}
 
+	/**
+	 * Decimal form of setLocalDebitMve; stored as plain decimal text under LOCAL.DEBIT.MVE.
+	 */
+	public void setLocalDebitMveDecimal(BigDecimal pValue, int pIndex1) {
+		setProperty(decimalText(pValue), LOCAL_DEBIT_MVE, pIndex1);
+	}
+
 	public TProperty getLocalDebitMve(int pIndex1) {
 		return getProperty(LOCAL_DEBIT_MVE, pIndex1);
 	}
@@ -304,6 +348,14 @@
 		setProperty(pValue, LOCAL_CREDT_MVE, pIndex1);
 	}
 
+	/**
+	 * Decimal form of setLocalCredtMve; the name keeps the CREDT spelling of the key, and the value
+	 * is stored as plain decimal text under LOCAL.CREDT.MVE.
+	 */
+	public void setLocalCredtMveDecimal(BigDecimal pValue, int pIndex1) {
+		setProperty(decimalText(pValue), LOCAL_CREDT_MVE, pIndex1);
+	}
+
 	public TProperty getLocalCredtMve(int pIndex1) {
 		return getProperty(LOCAL_CREDT_MVE, pIndex1);
 	}
@@ -344,6 +396,14 @@
 		setProperty(pValue, INTER_RATE, pIndex1, pIndex2);
 	}
 
+	/**
+	 * Decimal form of setInterRate; pIndex1 and pIndex2 are forwarded in the same order as the
+	 * String setter, and the rate is stored as plain decimal text under INTER.RATE.
+	 */
+	public void setInterRateDecimal(BigDecimal pValue, int pIndex1, int pIndex2) {
+		setProperty(decimalText(pValue), INTER_RATE, pIndex1, pIndex2);
+	}
+
 	public TProperty getInterRate(int pIndex1, int pIndex2) {
 		return getProperty(INTER_RATE, pIndex1, pIndex2);
 	}
@@ -360,6 +420,13 @@
 		setProperty(pValue, INTER_SPREAD, pIndex1, pIndex2);
 	}
 
+	/**
+	 * Decimal form of setInterSpread; stored as plain decimal text under INTER.SPREAD.
+	 */
+	public void setInterSpreadDecimal(BigDecimal pValue, int pIndex1, int pIndex2) {
+		setProperty(decimalText(pValue), INTER_SPREAD, pIndex1, pIndex2);
+	}
+
 	public TProperty getInterSpread(int pIndex1, int pIndex2) {
 		return getProperty(INTER_SPREAD, pIndex1, pIndex2);
 	}
@@ -372,6 +439,14 @@
 		setProperty(pValue, SCHD_AMOUNT, pIndex1, pIndex2);
 	}
 
+	/**
+	 * Decimal form of setSchdAmount; stored as plain decimal text under SCHD.AMOUNT and, like the
+	 * String setter, without touching SCHD.LCL.AMT.
+	 */
+	public void setSchdAmountDecimal(BigDecimal pValue, int pIndex1, int pIndex2) {
+		setProperty(decimalText(pValue), SCHD_AMOUNT, pIndex1, pIndex2);
+	}
+
 	public TProperty getSchdAmount(int pIndex1, int pIndex2) {
 		return getProperty(SCHD_AMOUNT, pIndex1, pIndex2);
 	}
@@ -381,6 +456,13 @@
 	}
 
 	/**
+	 * Decimal form of setSchdLclAmt; stored as plain decimal text under SCHD.LCL.AMT.
+	 */
+	public void setSchdLclAmtDecimal(BigDecimal pValue, int pIndex1, int pIndex2) {
+		setProperty(decimalText(pValue), SCHD_LCL_AMT, pIndex1, pIndex2);
+	}
+
+	/**
 	 * Last accessor; it returns whatever getProperty yields for SCHD.LCL.AMT at the given pair,
 	 * with no conversion.
 	 */
@@ -388,4 +470,13 @@
 		return getProperty(SCHD_LCL_AMT, pIndex1, pIndex2);
 	}
 
+	/**
+	 * Text written by the Decimal setters: the plain form of the value, keeping its scale and sign
+	 * and never using exponent notation, so 1E+3 becomes "1000" and 12.50 stays "12.50". A null
+	 * value stays null, so it reaches setProperty just as a null String would.
+	 */
+	private static String decimalText(BigDecimal pValue) {
+		return pValue == null ? null : pValue.toPlainString();
+	}
+
 }
